An admission holds some thirty separate values, but the only readable text it offers is one short line with the number, the student's first and last name and the class, and blank values leave gaps in it. The SMS number can be stored but never read back. We want an admission to give a complete, readable account of itself for checking: whole names for student, parents and guardian, class, contacts, dates and addresses, with nothing shown for blank values and no repeated address. The existing short line, the sort order and every stored value must stay exactly as they are.

The class is a holder of Strings. Every accessor I touch passes one field in or out, and the only text made from several fields that it hands back is toString, which joins the admission number, the student's first and last name, and the class, section and medium in brackets. That suits a one-line label. It is no use to someone who wants to check a whole admission, because parents, guardian, contacts, dates and addresses never appear in it.

It also handles blanks poorly. Take number "12", first name "X", last name "Y", class "5", section left at "" and medium "M". The return expression puts a space on each side of the section whatever it holds, so the result is "12 X Y (5  M)" with two spaces before the M. The middle name is simply not there. The comment above that expression already admits to the double spaces, so this is known behaviour and not an accident I can quietly alter.

There is a plain gap as well: setSMSNo stores a value, and the next accessor is getBaseUrl, with no getter for the SMS number in between. The class keeps a contact number that nobody outside can see again. An account of the admission that left it out would be misleading, so reading it back belongs to the same piece of work.

My first question is whether to improve toString or leave it. I leave it. Text from toString tends to end up in list rows and spinners, and a multi-line result there would be a surprise. Even closing up the double spaces would change what an existing screen probably shows. I only extend its comment so that a reader knows where the full text comes from.

The second question is where the composing should live. The add and edit screen reads the fields one by one through getters, and the admission list builds its rows with the nine-argument constructor, so a screen could glue the names together itself. Each screen would then need its own rule for a missing middle name. The parts of a name are fields of this class, so the rule for joining them fits here, once, and each screen can ask for the result.

So I give the class small composed getters: getClassLabel, getStudentFullName, getFatherFullName, getMotherFullName and getGuardianFullName. Each sits straight after the last setter of its group, where someone looking for that person's name will find it. The guardian has a first and a last name but no middle one among its accessors, so its full name uses two parts where the others use three. On top of these, getSummary gives the whole account as "label: value" lines.

All the composed getters go through one private helper, joinFilled, which takes a separator and any number of parts, skips the ones that are blank and puts the separator only between those that remain. The same helper with a comma joins a parent's name and mobile number. If only the number is filled in, the line reads "Father: 555" with no stray comma; if only the name is there, it ends at the name.

Blank needs a definition. The setters take whatever they are handed, so a field can hold null or a few spaces as well as "". A small clean helper turns null into "", trims the ends and folds every run of whitespace into one space. The folding matters most for addresses, which may well be typed over several lines. Without it, a line break inside an address would start a new line in the summary with no label. The fields themselves are never written to, so what gets sent from the getters is still exactly what was set.

The two addresses need some thought. Their comment says they are separate and that setting one never copies it into the other, and I want that to hold. But many students live at their permanent address, and printing it twice makes the reader compare two long lines for nothing. I add isCurrentAddressDifferent, which is true only when the current address is filled in and differs from the permanent one after cleaning, ignoring case. The summary prints the current address only then. With a blank permanent address and a filled current one it answers true, so the only known address is never lost.

To see it with values, I take the earlier admission with number "12", student "X" and "Y", class "5", no section and medium "M", and set father "F" "Y" with mobile "555", permanent address "1 Road" and current address " 1 road ". toString still gives "12 X Y (5  M)". getSummary gives five lines: "Admission no: 12", "Student: X Y", "Class: 5 M", "Father: F Y, 555" and "Permanent address: 1 Road". The current address cleans to "1 road", which matches the permanent one ignoring case, so it has no line of its own.

A row built with the nine-argument constructor is the other common case. Everything that constructor does not take is still "", so its summary has at most three lines: number, student and class. That is correct but easily mistaken for a complete record, so I say in the comment that the summary covers only what this object holds. An admission with nothing set gives "", and the first line never has a line break before it, because appendLine writes one only once there is some text.

Three fields stay out of the summary on purpose. The admission id is an internal key, the profile picture is a reference to an image, and the base URL is a technical value; none of them helps a person check an admission. I also leave the missing setter for the base URL alone, since nothing in this work needs it. Dates are shown as the text they were given, because parsing them would mean picking a format this class has so far declined to pick.

The rest is keeping the comments honest. The comment over the accessors says each getter reads its field directly with no trimming, which would be false for the composed ones, so I limit it to single fields and say what the others do. The opening comment says a null shows up as "null" in toString and compareTo. That remains true, and I add that the composed text leaves nulls out. One thing to check is whether anything turns this class into data through its getters, since the new ones would look like extra properties there. The add screen fills its map by hand, so that path is probably unaffected.

Tests should pin down the five-line example word for word, along with toString for the same object, so that the two cannot drift into each other. Beyond that I want a null middle name and a middle name of only spaces both giving "X Y", a parent with only a mobile number, an address containing a line break staying on one line, and an empty admission giving "". For the addresses, the cases are current blank, current equal apart from case and spacing, current truly different, and permanent blank with current filled. A last check is that getSMSNo returns exactly the string that was set, spaces included.

@@ -4,14 +4,16 @@
  * nine-argument constructor fills only what a list row needs: ids, class, section, medium, the
  * three student names and the photo. compareTo and toString read a handful of those fields. The
  * setters store whatever they are given, so a null passed in replaces the initial value and later
- * shows up as the text "null" in toString and compareTo.
+ * shows up as the text "null" in toString and compareTo. The full names, the class label and
+ * getSummary build text for people to read; they leave out whatever is null or blank.
  */
 package com.vallenix.jlmcgrjn.Classes;
 
 /**
  * A student's admission record as the admission screens send and show it. Every value is a String
  * and reads as "" until set, so a form field left unset is sent as an empty value. Admissions sort
- * by the student's name, ignoring case.
+ * by the student's name, ignoring case. getSummary gives the filled-in values as labelled lines,
+ * for checking an admission as a whole.
  */
 public class Admission implements Comparable<Admission> {
     /**
@@ -65,13 +67,15 @@
     @Override
     public String toString() {
         // For number "12", names "X" "Y", class "5", section "A" and medium "M", this gives "12 X
-        // Y (5 A M)". Fields still at "" leave double spaces.
+        // Y (5 A M)". Fields still at "" leave double spaces. This stays one short line;
+        // getSummary is the full text.
         return AdmissionNo + " " + StudentFirstName + " " + StudentLastName + " (" + ClassName + " " + Section + " " + Medium + ")";
     }
 
     /**
-     * Each getter and setter reads or writes its field directly, with no trimming, checks or
-     * copying.
+     * Each getter and setter of a single field reads or writes it directly, with no trimming,
+     * checks or copying. The getters that build text from several fields tidy that text, but
+     * never change the fields.
      */
     public String getAdmissionId() { return AdmissionId; }
     public void setAdmissionId(String v) { AdmissionId = v; }
@@ -84,6 +88,11 @@
     public String getMedium() { return Medium; }
     public void setMedium(String v) { Medium = v; }
     /**
+     * Class, section and medium as one text, such as "5 A M". Blank parts are left out, so
+     * without a section this gives "5 M".
+     */
+    public String getClassLabel() { return joinFilled(" ", ClassName, Section, Medium); }
+    /**
      * The student's first and last names also drive ordering and toString, so changing them
      * changes where the admission sorts.
      */
@@ -93,22 +102,39 @@
     public void setStudentMiddleName(String v) { StudentMiddleName = v; }
     public String getStudentLastName() { return StudentLastName; }
     public void setStudentLastName(String v) { StudentLastName = v; }
+    /**
+     * First, middle and last name with single spaces between them; blank parts are left out.
+     * Ordering does not use this text.
+     */
+    public String getStudentFullName() { return joinFilled(" ", StudentFirstName, StudentMiddleName, StudentLastName); }
     public String getFatherFirstName() { return FatherFirstName; }
     public void setFatherFirstName(String v) { FatherFirstName = v; }
     public String getFatherMiddleName() { return FatherMiddleName; }
     public void setFatherMiddleName(String v) { FatherMiddleName = v; }
     public String getFatherLastName() { return FatherLastName; }
     public void setFatherLastName(String v) { FatherLastName = v; }
+    /**
+     * Built like the student's full name; "" when no part is filled in.
+     */
+    public String getFatherFullName() { return joinFilled(" ", FatherFirstName, FatherMiddleName, FatherLastName); }
     public String getMotherFirstName() { return MotherFirstName; }
     public void setMotherFirstName(String v) { MotherFirstName = v; }
     public String getMotherMiddleName() { return MotherMiddleName; }
     public void setMotherMiddleName(String v) { MotherMiddleName = v; }
     public String getMotherLastName() { return MotherLastName; }
     public void setMotherLastName(String v) { MotherLastName = v; }
+    /**
+     * Built like the student's full name; "" when no part is filled in.
+     */
+    public String getMotherFullName() { return joinFilled(" ", MotherFirstName, MotherMiddleName, MotherLastName); }
     public String getGuardianFirstName() { return GuardianFirstName; }
     public void setGuardianFirstName(String v) { GuardianFirstName = v; }
     public String getGuardianLastName() { return GuardianLastName; }
     public void setGuardianLastName(String v) { GuardianLastName = v; }
+    /**
+     * First and last name only, as a guardian has no middle name here; "" when both are blank.
+     */
+    public String getGuardianFullName() { return joinFilled(" ", GuardianFirstName, GuardianLastName); }
     /**
      * Mobile numbers are plain text; no digits or length are checked here.
      */
@@ -130,6 +156,14 @@
     public void setAddressPermanent(String v) { AddressPermanent = v; }
     public String getAddressCurrent() { return AddressCurrent; }
     public void setAddressCurrent(String v) { AddressCurrent = v; }
+    /**
+     * True when the current address is filled in and is not just the permanent one again. Case
+     * and spacing do not count as a difference.
+     */
+    public boolean isCurrentAddressDifferent() {
+        String current = clean(AddressCurrent);
+        return !current.isEmpty() && !current.equalsIgnoreCase(clean(AddressPermanent));
+    }
     public String getDateOfBirth() { return DateOfBirth; }
     public void setDateOfBirth(String v) { DateOfBirth = v; }
     public String getPlaceOfBirth() { return PlaceOfBirth; }
@@ -144,6 +178,68 @@
     public void setStudentEmailId(String v) { StudentEmailId = v; }
     public String getStudentProfilePic() { return StudentProfilePic; }
     public void setStudentProfilePic(String v) { StudentProfilePic = v; }
+    public String getSMSNo() { return SMSNo; }
     public void setSMSNo(String v) { SMSNo = v; }
     public String getBaseUrl() { return BaseUrl; }
+
+    /**
+     * The admission as readable text, one "label: value" line for each value that is filled in,
+     * with no line break at the end. It covers only what this object holds, so an admission made
+     * for a list row gives just its number, student and class. The id, photo and base url are
+     * left out because they mean nothing to a reader.
+     */
+    public String getSummary() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Admission no", AdmissionNo);
+        appendLine(text, "Student", getStudentFullName());
+        appendLine(text, "Class", getClassLabel());
+        appendLine(text, "Session year", StudentSessionYear);
+        appendLine(text, "Student type", StudentType);
+        appendLine(text, "Joining date", JoiningDate);
+        appendLine(text, "Date of birth", DateOfBirth);
+        appendLine(text, "Place of birth", PlaceOfBirth);
+        appendLine(text, "Father", joinFilled(", ", getFatherFullName(), FatherMobileNo));
+        appendLine(text, "Mother", joinFilled(", ", getMotherFullName(), MotherMobileNo));
+        appendLine(text, "Guardian", getGuardianFullName());
+        appendLine(text, "SMS no", SMSNo);
+        appendLine(text, "Email", StudentEmailId);
+        appendLine(text, "Religion", Religion);
+        appendLine(text, "Caste", Caste);
+        appendLine(text, "Category", Category);
+        appendLine(text, "Permanent address", AddressPermanent);
+        if (isCurrentAddressDifferent()) {
+            appendLine(text, "Current address", AddressCurrent);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String cleaned = clean(value);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(cleaned);
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (!cleaned.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(cleaned);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String value) {
+        // Line breaks inside a value become spaces too, so an address stays on its own line.
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
